NPC animations can silently stop showing on a mob. Each mob's animation layer is remembered only by its numeric entity id and is never checked against the mob or stack it was built for. If an id is later given to a different mob, or the NPC provider replaces a mob's animation stack, apply keeps driving a controller that sits in a stack nobody renders. Pruning by live ids cannot notice this either. A layer should only be reused while it still belongs to the same mob and the mob's current stack; otherwise it should be rebuilt so animations reappear.

Today apply gets its per-mob state with `layers.computeIfAbsent(entity.getId(), ignored -> createLayer(mob))`. Once an entry exists for an id, nothing ever checks it again. The `LayerState` holds the `AnimationStack` and `Controller` that were current when the layer was first made. Every later call for that id triggers clips on that controller, whatever mob now carries the id and whatever stack the provider now reports for it. The map is cleaned up only by `prune`, `clear`, and the `layers.remove` after a failed creation, and `prune` decides purely by whether the id is in `liveEntityIds`.

That leaves two realistic ways for a state to go stale without anyone noticing. The first is id reuse. Client entity ids are small integers handed out by the server, so after a world change or reconnect a different mob can show up under an id that still has an entry, for example when `clear` was not called in between. The second is that the NPC provider registers a fresh stack for the same mob object, because its renderer state was rebuilt. In both cases the controller we trigger lives in a stack that is no longer attached to anything visible. The mob stands still and nothing is logged, because every step of apply appears to succeed.

Here is a concrete case. Mob A has id 42 and stack S1, and gets a layer. Later mob B arrives with id 42 and stack S2. With the present code, `computeIfAbsent` returns A's state, `triggerAnimation` runs on the controller in S1, and B never animates. `prune` with a live set containing 42 keeps the entry forever, so the problem is permanent until `clear`. With the new code, apply asks for the mob's current stack, sees that the entry is not bound to B and S2, and detaches the old controller from S1. It then builds a new layer on S2. That new state starts with an empty signature, so the clip is triggered right away even if the caller's signature never changed.

I will replace the `computeIfAbsent` call with an explicit lookup in a new instance method, `layerFor(Mob)`. That method first asks `NpcActorClientRegistry.animationStack` for the current stack. An existing entry is reused only while it belongs to this exact mob instance and its `stack` is that same object by reference. Otherwise the entry is detached and removed, and a new one is created. Reference equality is the right test here. The provider's registry hands back the stack object itself, and all that matters is whether our controller is inside the stack that is actually rendered.

To know which mob an entry belongs to, `LayerState` will hold the mob through a `java.lang.ref.WeakReference`. A strong reference would keep a removed entity and its whole object graph alive until the next prune. The weak reference costs nothing in correctness because the client level holds live entities strongly. Comparing `owner.get() == mob` tells a reused id apart from the same entity. I considered keying by UUID instead, but the bridge's interface passes plain entity ids to `stop` and `prune`, so the map key has to stay the integer id. The identity check goes on top of that key.

The stack lookup and the layer creation both used to live inside `createLayer`'s single try block. I am splitting them. A static `currentStack` does the registry query with the same `LinkageError | RuntimeException` catch and returns null on failure. `createLayer` now takes the stack it should attach to. Both paths keep the same failure key, `"layer|" + mob.getClass().getName()`, and the same message text, so the log output and its once-per-key behaviour stay as they are. Catching `LinkageError` in `currentStack` still turns a missing library class into a logged null instead of a crash.

When the provider reports no usable stack but an entry exists, `layerFor` detaches the old entry and returns null. Keeping a layer in a stack the provider no longer vouches for is exactly the silent failure I want to remove. Returning null without recording anything keeps the old retry behaviour: the next apply tries again. Because `layerFor` only puts successful creations into the map, the old `layers.remove` after a null state is no longer needed. apply simply returns.

Combo progress is the one piece of state worth carrying over. The class documents that a stopped mob resumes its combo where it left off, and a stack swap for the same mob should not reset that either. So when the previous entry belonged to the same mob instance, the new state copies `comboIndex` and `comboSignature`. When the id was reused by a different mob, the new state starts at `comboIndex = -1` as usual, so the first advance lands on attack 0. The playback `signature` is deliberately not copied. The new controller has nothing playing, so the clip must be triggered again. The `getCurrentAnimation() == null` check in apply would force that anyway, but an empty signature keeps the state honest.

`prune` gets a matching improvement. An entry whose id is still in `liveEntityIds` survives today even if the mob object behind it has been removed or collected. With the weak owner, the state can report itself as orphaned when `owner.get()` is null or `mob.isRemoved()` is true, and prune then detaches it like any dead id. A null `liveEntityIds` still means every entry goes, exactly as before.

`detach` keeps its meaning. It stops the controller and removes it from the stack the state was built for, which is still the right stack to remove it from even after the provider moved on. Its javadoc about callers dropping the state right afterwards stays true, because `layerFor` removes the entry immediately after detaching it. `stop(int)` and `clear` are untouched. Stopping a stale entry is harmless, and the next apply rebinds it.

Several comments go false and need mending. The header comment says the layer is added "once" and created only on first use. The javadoc on `layers` says entries leave "only through prune, clear, or a failed creation". The comment in apply refers to `computeIfAbsent`. The old `createLayer` javadoc describes the lookup that now lives in `currentStack`. I will rewrite each of these to describe the rebinding.

There is one cost. Every apply now queries the provider registry for the mob's stack. Before, it did that only when no entry existed for the id. That is a map lookup on the provider side and is needed for the check to mean anything. I considered checking only every few calls, but a stale layer showing for even a second is the visible bug, so I keep it per call.

Tests should pin down four things. Applying to a new mob under a recycled id moves the controller into the new mob's stack and removes it from the old one. Replacing the stack for the same mob rebinds the layer, retriggers the clip, and keeps combo progress. A provider that stops reporting a stack leaves no entry in the map and no controller in the old stack. `prune` with the id still live removes an entry whose mob has `isRemoved()` true. A normal repeated apply with the same mob, stack and signature must still keep the running clip and only refresh `speed`.

@@ -1,11 +1,13 @@
 /*
- * Plays mob NPC animations through a dedicated layer that is added once to each mob's animation
- * stack. apply() finds the mob's layer, creating it on first use, then resolves the clip. For
+ * Plays mob NPC animations through a dedicated layer in each mob's animation stack. apply() finds
+ * the mob's layer, creating it on first use and rebuilding it when the entry belongs to another
+ * mob instance or the provider now reports a different stack, then resolves the clip. For
  * provider "better_combat" it looks the clip up reflectively in Better Combat and falls back to
  * PAL resources; otherwise it uses PAL resources only. It triggers the clip on the layer's
  * controller only when the combined signature changes or nothing is playing. The layer map is
- * keyed by entity id, and stop, prune and clear keep it in step with the world. Every failure path
- * logs once per failure key and then returns quietly.
+ * keyed by entity id, and stop, prune and clear keep it in step with the world; prune also drops
+ * layers whose mob is removed or gone even while its id is still live. Every failure path logs
+ * once per failure key and then returns quietly.
  */
 package net.lorvifen.gameeditor.client.npcmodel;
 
@@ -16,6 +18,7 @@
 import com.zigythebird.playeranimcore.enums.PlayState;
 import com.zigythebird.playeranimcore.molang.MolangLoader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,8 +47,9 @@
     private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
-     * One entry per entity id that has a live layer; entries leave only through prune, clear, or a
-     * failed creation.
+     * One entry per entity id that has a live layer; entries leave through prune, clear, or when
+     * layerFor finds them bound to another mob instance or to a stack the provider no longer
+     * reports.
      */
     private final Map<Integer, LayerState> layers = new HashMap<>();
 
@@ -56,13 +60,10 @@
                     "Player Animator target is not a Mob: " + entity.getClass().getName(), null);
             return;
         }
-        // If createLayer fails it returns null, and computeIfAbsent then records nothing, so the
-        // next apply for this entity tries the creation again.
-        LayerState state = layers.computeIfAbsent(entity.getId(), ignored -> createLayer(mob));
-        if (state == null) {
-            layers.remove(entity.getId());
-            return;
-        }
+        // layerFor returns null when no usable stack or layer exists; nothing is recorded then, so
+        // the next apply for this entity tries again.
+        LayerState state = layerFor(mob);
+        if (state == null) return;
         String resolvedAnimationId = animationId;
         Animation animation;
         // This path may replace a blank or "equipped_weapon" id with the current weapon's combo
@@ -105,7 +106,10 @@
     @Override
     public void prune(Set<Integer> liveEntityIds) {
         layers.entrySet().removeIf(entry -> {
-            if (liveEntityIds != null && liveEntityIds.contains(entry.getKey())) return false;
+            boolean live = liveEntityIds != null && liveEntityIds.contains(entry.getKey());
+            // A live id alone is not enough: the mob this layer was built for may be removed or
+            // collected while its id is still reported.
+            if (live && !entry.getValue().isOrphaned()) return false;
             entry.getValue().detach();
             return true;
         });
@@ -118,18 +122,55 @@
     }
 
     /**
+     * Returns the layer for this mob, creating it on first use. An existing entry is kept only
+     * while it belongs to this same mob instance and sits in the stack the NPC provider reports
+     * right now; otherwise it is detached and a fresh layer is built. This covers an entity id
+     * handed to a new mob as well as a provider that replaced the mob's stack. When no stack is
+     * available the old entry is still dropped and null is returned without recording anything.
+     */
+    private LayerState layerFor(Mob mob) {
+        int entityId = mob.getId();
+        AnimationStack stack = currentStack(mob);
+        LayerState existing = layers.get(entityId);
+        if (existing != null) {
+            if (stack != null && existing.isBoundTo(mob, stack)) return existing;
+            existing.detach();
+            layers.remove(entityId);
+        }
+        if (stack == null) return null;
+        LayerState created = createLayer(mob, stack, existing);
+        if (created != null) layers.put(entityId, created);
+        return created;
+    }
+
+    /**
      * Uses the AnimationStack that the NPC provider registered for this mob. Catching LinkageError
      * as well turns a missing or mismatched library class into a logged null instead of a crash.
      */
-    private static LayerState createLayer(Mob mob) {
+    private static AnimationStack currentStack(Mob mob) {
         try {
             Object stackValue = NpcActorClientRegistry.animationStack(mob);
-            if (!(stackValue instanceof AnimationStack stack)) {
-                throw new IllegalStateException("NPC provider has not registered a PAL animation stack");
-            }
+            if (stackValue instanceof AnimationStack stack) return stack;
+            throw new IllegalStateException("NPC provider has not registered a PAL animation stack");
+        } catch (LinkageError | RuntimeException exception) {
+            reportFailure("layer|" + mob.getClass().getName(),
+                    "Mob Player Animator layer creation failed for " + mob.getClass().getName(), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a new controller to the given stack. Combo progress is carried over from the previous
+     * entry only when it belonged to this same mob instance, so a reused entity id starts a fresh
+     * combo while a replaced stack does not. The playback signature always starts empty.
+     */
+    private static LayerState createLayer(Mob mob, AnimationStack stack, LayerState previous) {
+        try {
             Controller controller = new Controller();
             stack.addAnimLayer(DRM_LAYER_PRIORITY, controller);
-            return new LayerState(stack, controller);
+            LayerState state = new LayerState(mob, stack, controller);
+            if (previous != null && previous.belongsTo(mob)) state.inheritCombo(previous);
+            return state;
         } catch (LinkageError | RuntimeException exception) {
             reportFailure("layer|" + mob.getClass().getName(),
                     "Mob Player Animator layer creation failed for " + mob.getClass().getName(), exception);
@@ -243,9 +284,11 @@
 
     /**
      * Per-entity state; signature is the last triggered key, and an empty signature means nothing
-     * was triggered since the last stop.
+     * was triggered since the last stop. The owning mob is held weakly so a removed entity is not
+     * kept alive until the next prune.
      */
     private static final class LayerState {
+        private final WeakReference<Mob> owner;
         private final AnimationStack stack;
         private final Controller controller;
         private String signature = "";
@@ -255,9 +298,34 @@
          */
         private int comboIndex = -1;
 
-        private LayerState(AnimationStack stack, Controller controller) {
+        private LayerState(Mob mob, AnimationStack stack, Controller controller) {
+            this.owner = new WeakReference<>(mob);
             this.stack = stack;
             this.controller = controller;
+        }
+
+        private boolean belongsTo(Mob mob) {
+            return owner.get() == mob;
+        }
+
+        /**
+         * True only for the same mob instance and the very same stack object the provider reports.
+         */
+        private boolean isBoundTo(Mob mob, AnimationStack currentStack) {
+            return belongsTo(mob) && stack == currentStack;
+        }
+
+        /**
+         * True when the owning mob was collected or has been removed from its level.
+         */
+        private boolean isOrphaned() {
+            Mob mob = owner.get();
+            return mob == null || mob.isRemoved();
+        }
+
+        private void inheritCombo(LayerState previous) {
+            comboSignature = previous.comboSignature;
+            comboIndex = previous.comboIndex;
         }
 
         /**
